The basket reminder can only ever be posted as a new notification. Every build() draws a fresh id, so when the reminder needs new text or a new reminder duration, a second notification appears next to the first. The class promises that the returned id lets callers update the notification, but the builder gives no way to do so. Callers should be able to hand back an id from an earlier build() and have that notification updated in place. The update should carry its new tap intent and should not buzz or ring a second time.

Today build() always takes its id from getNextNotifId(context). That id is used both for NotificationManager.notify and as the PendingIntent request code. The header comment says build() returns the id so a caller can later update or cancel the notification. Cancelling works through NotificationManager. Updating does not work through the builder, because the builder never reuses an id. If the basket receiver fires again, or the reminder duration changes, the user gets a second reminder stacked on the first.

A small example. With 41 stored under PREFERENCE_LAST_NOTIF_ID, the first build() posts and returns 42. A second build() on a fresh Builder posts 43, and the user now sees two reminders. What I want is this: after the caller passes 42 back, build() notifies with id 42 again, leaves the stored counter at 42, and returns 42. The system then replaces the existing notification.

I add a builder option that takes an earlier id, stored in a nullable Integer field. I chose null rather than a sentinel such as -1 or 0 because any int can be a real id. The catch branch of getNextNotifId falls back to new Random().nextInt(), which may be negative. The counter also wraps to 0 just before Integer.MAX_VALUE. A sentinel would collide with ids that build() can actually return. When the field is set, build() uses it directly and skips getNextNotifId. That keeps the saved counter unchanged, since an update has no reason to use up a number.

The request code follows the same id, and that has a consequence on each path. On Android 12 and later, both getActivities and getActivity already pass FLAG_UPDATE_CURRENT, so reusing the request code refreshes the extras on the existing PendingIntent. Those extras include the basket reminder that IntentBuilder.addBasketReminder puts on startAppIntent. The pre-12 path calls getService with FLAG_IMMUTABLE only. If the request code matches and the intent matches under filterEquals, which ignores extras, the system hands back the old PendingIntent with its old extras. A replaced notification could then open with a stale reminder duration. So on that path I add FLAG_UPDATE_CURRENT, but only when replacing. Fresh ids keep exactly the flags they have today, so nothing changes for existing callers.

The second consequence is alerting. build() always sets the default notification sound and ORs in DEFAULT_SOUND. When duration is positive it also sets VIBRATE_PATTERN. Re-notifying the same id would therefore ring and vibrate again, which is wrong for a quiet update of text. NotificationCompat.Builder.setOnlyAlertOnce(true) covers this. If the notification is still showing, the update is silent. If the user has already dismissed it, the update alerts like a new post, which is the sensible result. I set it only on replacement, so the first post still alerts as it does now.

I considered two alternatives. One is a notification tag passed to notify(tag, id, ...). That would break the contract that the returned int alone is enough to cancel through NotificationManager, because a tagged notification is not cancelled by id alone. The other is a fixed, well-known id for all basket reminders. That would take the choice away from callers and also collide with the PendingIntent request-code scheme. Reusing the id the caller already holds fits the existing design, where one id serves as both notification id and request code.

Some comments have to change with this. The header comment should say how an update happens. The comment above the PendingIntent block says each notification gets its own PendingIntent rather than sharing one with earlier notifications. That stays true for fresh ids, but a replacement now shares on purpose with the notification it replaces, so the comment has to say so.

Edge cases. The caller may pass an id whose notification has since been auto-cancelled by a tap or cleared by the user. notify simply posts it again under that id, which is fine. On Android 8 and later the channel helper still runs on every build, so a replacement lands on the same channel. The existing call in BasketBroadcastReceiver only calls the constructor and the current options, so it keeps drawing fresh ids and behaves exactly as before. The Builder constructor and the injection path are untouched.

A test should pin down a few things. Building twice with the second Builder given the first result should return the same id. It should leave PREFERENCE_LAST_NOTIF_ID at the first value. It should leave a single active notification with that id, whose content text comes from the second build. On a pre-12 SDK, the PendingIntent of the replaced notification should carry the new reminder extra rather than the old one. The replacement should also have FLAG_ONLY_ALERT_ONCE set in its flags, while a plain build() should not.

@@ -4,7 +4,8 @@
  * reminder title and text, and build() wires a tap intent, makes sure a channel exists on Android
  * 8 and later, and posts the notification. getNextNotifId supplies one id that serves both as the
  * notification id and as the PendingIntent request code. build() returns that id so a caller can
- * later update or cancel the notification.
+ * later cancel the notification, or pass it to Builder.replaceNotification so that the next build()
+ * updates that notification in place instead of posting another one.
  */
 package de.dravirix.app.services.utils;
 
@@ -125,6 +126,10 @@
 
         private long reminderDuration = -1;
 
+        // Null means build() draws a fresh id; otherwise the id of an earlier notification that
+        // build() updates in place. Any int is a valid id, so no sentinel value is used.
+        private Integer replaceNotifId;
+
         /**
          * Injection runs here, so the application component must already exist when a Builder is
          * created; it is read without a null check.
@@ -154,6 +159,18 @@
          */
         public Builder reminderDuration(long reminderDurationMinutes) {
             this.reminderDuration = reminderDurationMinutes;
+            return this;
+        }
+
+        /**
+         * Reuses an id that an earlier build() returned, so the next build() updates that
+         * notification in place instead of posting another one. The id also stays the
+         * PendingIntent request code, so the existing tap intent is refreshed as well, and the
+         * stored counter is not advanced. An update only alerts again if the earlier notification
+         * is no longer showing. Without this call build() draws a new id from getNextNotifId.
+         */
+        public Builder replaceNotification(int notifId) {
+            this.replaceNotifId = notifId;
             return this;
         }
 
@@ -174,13 +191,17 @@
                 IntentBuilder.addBasketReminder(startAppIntent, this.reminderDuration);
             }
 
-            int lastNotifId = getNextNotifId(context);
+            // A replacement id reuses the caller's notification instead of drawing a fresh one, so
+            // notify() below updates it in place and the saved counter is left unchanged.
+            boolean replacing = replaceNotifId != null;
+            int lastNotifId = replacing ? replaceNotifId : getNextNotifId(context);
 
 
             PendingIntent pendingIntent;
 
-            // The request code is the notification id, so each notification gets its own
-            // PendingIntent rather than sharing one with earlier notifications.
+            // The request code is the notification id, so each new notification gets its own
+            // PendingIntent rather than sharing one with earlier notifications; a replacement
+            // deliberately shares it with the notification it replaces.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 Intent openIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 
@@ -199,7 +220,12 @@
                     pendingIntent = PendingIntent.getActivity(context, lastNotifId, startAppIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 }
             } else {
-                pendingIntent = PendingIntent.getService(context, lastNotifId, startAppIntent, PendingIntent.FLAG_IMMUTABLE);
+                // Reusing a request code would otherwise hand back the old PendingIntent with its
+                // old extras, so a replacement also updates the existing one.
+                int pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+                if (replacing)
+                    pendingFlags |= PendingIntent.FLAG_UPDATE_CURRENT;
+                pendingIntent = PendingIntent.getService(context, lastNotifId, startAppIntent, pendingFlags);
             }
 
 
@@ -231,6 +257,12 @@
             notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
+            // A replacement updates text and tap intent quietly; sound and vibration only play if
+            // the replaced notification is no longer showing.
+            if (replacing) {
+                notificationBuilder.setOnlyAlertOnce(true);
+            }
+
             notificationBuilder.setContentTitle(title).setContentText(messageLong)
                     .setColor(context.getResources().getColor(R.color.foregroundAbyss))
                     .setContentIntent(pendingIntent);
